When the feed returns several indexes and converting one value of one index throws, such as an unreadable percent change or a date and time that cannot be combined, the whole index response comes back without its list. Every other index in that answer is lost, although its figures arrived intact. A bad value should cost only the figure it belongs to: that figure stays unset, the failure is still printed, and the index keeps its remaining fields, its place in the list and its last-entry flag. Answers whose values all convert must produce exactly what they produce today.

The method extract turns one feed answer into one MdsIndexResp, and a single try surrounds all of the mapping. The comment above that try is frank about the consequence: any exception is printed and swallowed, and if it comes before setIndexes, the index list is never set. All the per-index work happens before setIndexes, so every conversion inside the loop is a point where one bad value can empty the entire answer.

Most branches of the chain on the field ID cannot realistically fail. D2, D17, D18, D19, D20, D2374, D2375, D16 and D423 hand the string straight to a setter, and S12 does the same four times. The risk sits in the branches that compute something. H14 goes through removePct, then Utils.parseBigDecimal, then a division by 100 to six decimals. H8 goes through removePositiveSignFrom. After the field loop, convertDate takes the gathered D966 and D942 strings and builds a date from them.

I take two indexes as an example. The first carries D2 as 20100.5 and H14 as N/A; the second carries D2 as 7000.1 and an H14 from which removePct leaves 1.25. If parsing N/A throws, control leaves the loop during the first index. That index is never added, the second is never looked at, and the caller gets a response with the return code but no indexes. The second index would have had a percent change of 0.012500, and nothing was wrong with it.

Whether N/A really throws depends on Utils.parseBigDecimal, which has to be checked. It may return some fallback for unreadable text, and convertDate may likewise return null instead of throwing, since its result is already tested for null. That does not weaken the case for containment. The present structure makes the whole answer depend on every helper tolerating every string the feed might send, and that is a poor thing to rely on when the values come from outside.

The question is then how fine the containment should be. The obvious smaller step is to wrap the body of the loop over indexes, so that a failing index is skipped and the others survive. I reject it for two reasons. It throws away a good last figure, open and high merely because the percent is unreadable. It also interferes with isLast, which compares cnt with size: if the final entry were the one skipped, no entry in the list would carry true, and a consumer that waits for that flag would probably never see it.

Containing the failure at the level of a single field avoids both problems. The entry is always completed and always reaches setIsLast and indexList.add, so the positions and the count stay as the feed sent them. For the example, the list now holds two entries. The first has its last figure of 20100.5 and no percent change; the second has 7000.1 and 0.012500. The stack trace for the N/A value is still printed.

Leaving the failed figure unset is deliberate. I could write a zero into the percent change, but a zero is a real market figure and would tell the user that the index has not moved. Unset is also a state that already occurs: a field with a null value is skipped today and its setter is never called. Consumers therefore probably cope with a missing figure already, though screens that format the percent change are worth a look.

The chain sits deep inside a try, an if, a for, another if and a while, so one more try around it there would make it very hard to read. I prefer to give the mapping of one value its own private method, applyIndexField, which takes the target, the ID and the value and holds its own try. It stays an instance method because it calls removePositiveSignFrom and removePct, which are inherited, and I do not want to assume that they are static.

Two IDs do not move with the others. D966 and D942 do not set anything by themselves; they fill the local date and time strings, which are only combined once all fields have been read, because the two can arrive in any order. Passing those locals into a helper would need a holder object for no gain. So the loop keeps these two comparisons and hands every other ID to the helper. Each branch compares against a different ID, so testing D966 and D942 first cannot change which branch a field reaches, and an ID that nobody recognises is still ignored.

The update time gets the same treatment in applyLastUpdate. Today an exception from convertDate loses the list just as a bad percent does, even though by then every other field of that index has been set. With its own try, lastUpdate stays unset for that index, which matches what a null result from convertDate already means. A successful conversion still stores the epoch milliseconds as a string. A date that cannot be combined with its time on the first of two indexes therefore costs one timestamp and not two indexes.

I keep the outer try as it is. It still covers what lies outside the two helpers, such as reading the return code or walking the returned entries, and the method goes on returning a response instead of throwing. Removing it would let new exceptions escape to whatever calls extract, which nobody wants here. Both helpers catch Exception and print the stack trace, the same handling the outer block uses. The difference is only how much work is abandoned.

Several comments have to follow. The one above the outer try claims that any exception during mapping ends there, which stops being true for field values and the update time. The one about unmatched IDs speaks of a single chain, and there will be two places that match IDs. The one in the constructor says the 15 requested fields are all handled in extract; two of them still are, and 13 are now handled in the helper. The description at the top should state the rule about unset values as well. The requested field list itself stays as it is.

There is one visible change for callers. An answer that used to arrive with no index list can now arrive with a full list in which some figures are missing. Code that reads the absent list as a failed enquiry will see a partial success instead. I think that is the right reading, since the feed did answer, and a figure that is missing because its value was bad looks no different from one that was never sent.

A test should feed extract an answer with two indexes in which the first has an H14 that makes the conversion throw. It should assert two entries in feed order, the first with its other figures set and the percent unset, the second with 0.012500, and isLast true only on the second. Swapping the two pins down that a failure on the final entry does not lose the flag. A third case with a date and time that make convertDate throw should show only lastUpdate missing. A clean answer, with D942 arriving before D966, should come out exactly as it does now.

@@ -3,6 +3,8 @@
  * into a list of index info responses. The constructor asks the feed for a fixed set of field IDs.
  * extract reads each returned index's field list and copies each known ID to its matching setter.
  * It also scales the percent change and combines the D966 and D942 values into a last-update time.
+ * A value that fails to convert is left unset on its own index only; the remaining fields and the
+ * other indexes still come through.
  * executeImpl and enqueueImpl send the request synchronously or asynchronously through the base
  * service.
  */
@@ -40,8 +42,9 @@
     @Override
     public UIModelBase extract(MSIndexRespCType msIndexResp) {
         MdsIndexResp mdsIndexResp = new MdsIndexResp();
-        // Any exception during mapping is printed and swallowed, and the response is still
-        // returned with whatever was set; if the failure comes before setIndexes, the index list
+        // Failures on a single field value or on the update time are contained in applyIndexField
+        // and applyLastUpdate. Any other exception is printed and swallowed here, and the response
+        // is still returned with whatever was set; if it comes before setIndexes, the index list
         // is never set.
         try {
             mdsIndexResp.setReturnCode(msIndexResp.getReturnCode());
@@ -68,60 +71,21 @@
                             MSFidsInfoCType msFidsInfoCType = iterator.next();
                             String id = msFidsInfoCType.getID();
                             String value = msFidsInfoCType.getValue();
-                            // Fields with a null ID or value are skipped, and an ID not matched in
-                            // this chain is ignored.
+                            // Fields with a null ID or value are skipped, and an ID matched neither
+                            // here nor in applyIndexField is ignored.
                             if (id != null && value != null) {
-                                if (MSFids.H1.name().equals(id)) {
-                                    mdsIndexInfoResp.setSymbol(value.replace("@", "").replace("!", ""));
-                                } else if (MSFids.S12.name().equals(id)) {
-                                    // The single S12 value fills all three language names and the
-                                    // description alike.
-                                    mdsIndexInfoResp.setENName(value);
-                                    mdsIndexInfoResp.setTCName(value);
-                                    mdsIndexInfoResp.setSCName(value);
-                                    mdsIndexInfoResp.setDesp(value);
-                                } else if (MSFids.D2.name().equals(id)) {
-                                    mdsIndexInfoResp.setLastFig(value);
-                                } else if (MSFids.H8.name().equals(id)) {
-                                    mdsIndexInfoResp.setPriceChange(removePositiveSignFrom(value));
-                                } else if (MSFids.H14.name().equals(id)) {
-                                    // Turns the percent into a fraction with six decimals,
-                                    // rounding half up; e.g. if removePct leaves 1.25, the result
-                                    // is 0.012500.
-                                    mdsIndexInfoResp.setPricePercentChange(
-                                            String.valueOf(
-                                                    Utils.parseBigDecimal(removePct(value)).divide(new BigDecimal(100), 6, RoundingMode.HALF_UP)));
-                                } else if (MSFids.D17.name().equals(id)) {
-                                    mdsIndexInfoResp.setOpenPrice(value);
-                                } else if (MSFids.D18.name().equals(id)) {
-                                    mdsIndexInfoResp.setHighestPrice(value);
-                                } else if (MSFids.D19.name().equals(id)) {
-                                    mdsIndexInfoResp.setLowestPrice(value);
-                                } else if (MSFids.D20.name().equals(id)) {
-                                    mdsIndexInfoResp.setPrevClosePrice(value);
-                                } else if (MSFids.D2374.name().equals(id)) {
-                                    mdsIndexInfoResp.setW52Height(value);
-                                } else if (MSFids.D2375.name().equals(id)) {
-                                    mdsIndexInfoResp.setW52Low(value);
-                                } else if (MSFids.D16.name().equals(id)) {
-                                    mdsIndexInfoResp.setVolume(value);
-                                } else if (MSFids.D423.name().equals(id)) {
-                                    mdsIndexInfoResp.setTurnover(value);
-                                } else if (MSFids.D966.name().equals(id)) {
+                                if (MSFids.D966.name().equals(id)) {
                                     // Date and time are gathered across the loop and combined only
                                     // after it, since they arrive as separate fields in any order.
                                     date = value;
                                 } else if (MSFids.D942.name().equals(id)) {
                                     time = value;
+                                } else {
+                                    applyIndexField(mdsIndexInfoResp, id, value);
                                 }
                             }
                         }
-                        // A null result leaves lastUpdate unset; otherwise it holds epoch
-                        // milliseconds as a string.
-                        Date updateDate = convertDate(date, time);
-                        if (updateDate != null) {
-                            mdsIndexInfoResp.setLastUpdate(String.valueOf(updateDate.getTime()));
-                        }
+                        applyLastUpdate(mdsIndexInfoResp, date, time);
                     }
                     mdsIndexInfoResp.setIsLast(cnt == size);
                     indexList.add(mdsIndexInfoResp);
@@ -133,6 +97,63 @@
         }
 
         return mdsIndexResp;
+    }
+
+    // Copies one feed value to its matching setter. A value that fails to convert is printed and
+    // skipped, so only that figure stays unset and the index keeps its other fields.
+    private void applyIndexField(MdsIndexInfoResp mdsIndexInfoResp, String id, String value) {
+        try {
+            if (MSFids.H1.name().equals(id)) {
+                mdsIndexInfoResp.setSymbol(value.replace("@", "").replace("!", ""));
+            } else if (MSFids.S12.name().equals(id)) {
+                // The single S12 value fills all three language names and the description alike.
+                mdsIndexInfoResp.setENName(value);
+                mdsIndexInfoResp.setTCName(value);
+                mdsIndexInfoResp.setSCName(value);
+                mdsIndexInfoResp.setDesp(value);
+            } else if (MSFids.D2.name().equals(id)) {
+                mdsIndexInfoResp.setLastFig(value);
+            } else if (MSFids.H8.name().equals(id)) {
+                mdsIndexInfoResp.setPriceChange(removePositiveSignFrom(value));
+            } else if (MSFids.H14.name().equals(id)) {
+                // Turns the percent into a fraction with six decimals, rounding half up; e.g. if
+                // removePct leaves 1.25, the result is 0.012500.
+                mdsIndexInfoResp.setPricePercentChange(
+                        String.valueOf(
+                                Utils.parseBigDecimal(removePct(value)).divide(new BigDecimal(100), 6, RoundingMode.HALF_UP)));
+            } else if (MSFids.D17.name().equals(id)) {
+                mdsIndexInfoResp.setOpenPrice(value);
+            } else if (MSFids.D18.name().equals(id)) {
+                mdsIndexInfoResp.setHighestPrice(value);
+            } else if (MSFids.D19.name().equals(id)) {
+                mdsIndexInfoResp.setLowestPrice(value);
+            } else if (MSFids.D20.name().equals(id)) {
+                mdsIndexInfoResp.setPrevClosePrice(value);
+            } else if (MSFids.D2374.name().equals(id)) {
+                mdsIndexInfoResp.setW52Height(value);
+            } else if (MSFids.D2375.name().equals(id)) {
+                mdsIndexInfoResp.setW52Low(value);
+            } else if (MSFids.D16.name().equals(id)) {
+                mdsIndexInfoResp.setVolume(value);
+            } else if (MSFids.D423.name().equals(id)) {
+                mdsIndexInfoResp.setTurnover(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null result or a failed conversion leaves lastUpdate unset; otherwise it holds epoch
+    // milliseconds as a string.
+    private void applyLastUpdate(MdsIndexInfoResp mdsIndexInfoResp, String date, String time) {
+        try {
+            Date updateDate = convertDate(date, time);
+            if (updateDate != null) {
+                mdsIndexInfoResp.setLastUpdate(String.valueOf(updateDate.getTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public HksMSIndexEnquiryServlet(MdsIndexReq req) {
@@ -151,8 +172,8 @@
             symbols.append(",");
         }
         symbols.deleteCharAt(symbols.length() - 1);
-        // The requested fields match the 15 IDs handled in extract; a field dropped from this list
-        // would leave its setter uncalled.
+        // The requested fields match the 15 IDs handled in extract and applyIndexField together; a
+        // field dropped from this list would leave its setter uncalled.
         mvParameter = "xml/datafeed/getindex.ashx?" + "username=" + mvBrokerID + "&password=" + dataFeedLang
                 + "&fields=H1,S12,D2,H8,H14,D18,D19,D17,D20,D2374,D2375,D16,D423,D966,D942"
                 + "&instrument=" + symbols.toString();
